An image's model, sound and user can only be attached by writing the raw id fields. Nothing lets code hand an image the entity itself. Code that already holds the entity has to copy its id over by hand. On a detached image, the next getModelEntity(), getSoundEntity() or getUserEntity() then throws "Entity is detached from DAO context". On an attached one it runs a query for an object the caller already had.

Each of the three relations should be settable from the entity side. The foreign-key id should follow the entity, and a later get should return that same object.

Today each of the three relations on this image can only be reached in one direction. The getters getModelEntity, getSoundEntity and getUserEntity read the current foreign key into __key. They compare it with the matching __resolvedKey field. When the two differ, or the resolved key is null, they load the target through daoSession and store the result together with the key inside a synchronized block. The only way to point the image at another model is setModelId, and the same holds for setSoundId and setUserId. These write the raw Long and nothing else, so the cached entity and its resolved key go stale until the next get notices the mismatch.

That is the gap. Other parts of the program already work on the entity side of these relations. The DTO mapper reads the relations through the three getters. The DTO saving code fills in an image's model with setModelId(modelDTO.getId()). Any code that holds a ModelEntity, a SoundEntity or a UserEntity has to take its id out by hand. Every read after that costs a load, even though the object is already in memory.

Worse, the getter needs a session for that load. If the image has not gone through the DAO, __setDaoSession has never been called. It is then detached, and the next getter call throws DaoException with "Entity is detached from DAO context". A concrete case: a fresh ImageEntity built with the five-argument constructor gets setModelId(5). Then getModelEntity() runs. modelEntity__resolvedKey is null, so the code takes the load branch, finds daoSession null and throws. The caller had model 5 in hand the whole time.

What I want is one setter per relation: setModelEntity, setSoundEntity and setUserEntity. Each takes the target entity and does three things together. It stores the entity in the cache field. It copies the entity's id into the foreign-key field. It writes that same id into the resolved-key field. With the cache and the key already in agreement, the getter's condition is false on the next call. The getter then returns the stored object without touching daoSession at all.

Under the new lines, the earlier example becomes setModelEntity(model) where model carries id 5. modelId becomes 5 and modelEntity__resolvedKey becomes 5. getModelEntity() then reads __key as 5, sees a non-null resolved key that equals it, and returns the very same instance. This works whether the image is detached or not. An attached image that switches from model 5 to model 7 through setModelEntity skips the query the getter would otherwise run. After setModelId(7), that query still happens exactly as today.

The writes go inside synchronized (this), the same lock the getters take when they store a freshly loaded entity with its key. The getters build their pair under that lock, so the setters should too. Without it, another thread's load could land between the setter's field writes and leave an entity cached against the wrong key. The getters' unlocked check of the resolved key stays as it is. I am not changing the getters' locking, only matching it on the write side.

To read the id, I call getId() on the target. The entities in this package carry their primary key as a Long id, as ImageEntity itself does through getId. ModelEntity, SoundEntity and UserEntity probably expose the same getter, since they are built the same way and the mapping code reads ids off them. That is worth confirming when the change compiles.

Passing null has to mean "no relation". The setter then stores null as the entity, null as the foreign key and null as the resolved key. That matches what setModelId(null) means for the id. A later getModelEntity() behaves exactly as it does today with a null modelId: the resolved key is null, so it takes the load branch. On a detached image that still throws. On an attached one it goes to load with a null key. I considered teaching the getters to short-circuit a null key and return null. That would change which calls throw today, and the DTO mapper calls these getters on whatever images it is given. So I leave the getters' behaviour alone and say plainly in the setter's comment what null leads to.

There is a related edge case: a target entity whose own id is still null because it has not been inserted yet. The setter copies that null into modelId and into the resolved key. The next get therefore does not return the stored object; it takes the load branch as described above. I could reject such an entity with a DaoException. But the foreign keys here are nullable, and nothing in these lines says an image must always have a model, sound or user. Refusing would be a stricter rule than the id setters apply. So I document the behaviour in each setter's comment rather than throw. A caller that wants the object kept must insert the target first.

I am not adding the entity-side update, refresh or delete helpers that this kind of class sometimes carries. Those need the image's own DAO, and this class only ever asks daoSession for the three target DAOs. Reaching for another accessor on the session is not something the current code does. The foreign-key setters also stay as they are. They keep their "next get loads again" behaviour, which callers such as the cursor-reading code in the DAO and the DTO saving code depend on.

Apart from the three new methods, only comments change. The file header says that changing a foreign-key field with its setter makes the next get load again. That stays true for the id setters, but the header now also has to describe the entity-side setters and what they leave in the cache. The comment on modelEntity__resolvedKey says the getter compares the resolved key against modelId; it should also say that the relation setters write the resolved key. The worked example inside getModelEntity walks through modelId 5 and setModelId(7). It gains one sentence on setModelEntity, so the example covers both ways into the cache.

Nothing a current caller does changes. The five-argument constructor, the id getters and setters, and the three relation getters keep their signatures and results. The domain mapper's construction and the DTO mapper's reads behave exactly as before. The new names are additions only. An entity with a setModelEntity(ModelEntity) method is still a valid target for the DAO, which only calls the id accessors and __setDaoSession.

A test should pin down four things. First, on a detached image, setModelEntity with an entity whose id is 5 gives getModelId() equal to 5, and getModelEntity() returns the same instance without throwing. Second, setModelEntity(null) leaves getModelId() null, and getModelEntity() on a detached image still throws the detached DaoException. Third, calling setModelId with a different id after setModelEntity sends the next get back to load. Detached, that shows up as the same exception. Fourth, the same three checks hold for setSoundEntity and setUserEntity, each tied to its own id field and leaving the other two relations untouched.

@@ -2,7 +2,9 @@
  * Holds one IMAGE_ENTITY row, whose three foreign-key fields point at a model, a sound and a user,
  * and resolves each of those to an entity on demand. Each to-one getter loads its target through
  * the session set by ImageEntityDao, caches it, and records the key it was loaded for. Changing a
- * foreign-key field with its setter makes the next get load again.
+ * foreign-key field with its id setter makes the next get load again. Each relation can also be
+ * set from the entity side: that setter writes the foreign-key field, the cached entity and the
+ * resolved key together, so the next get returns the given entity without using the session.
  */
 package hu.elrodex.android.motosound.data.entity;
 
@@ -27,8 +29,9 @@
 
     private ModelEntity modelEntity;
     /**
-     * The modelId that the cached modelEntity was loaded for; each getter call compares it with
-     * the current modelId to decide whether the cache still fits.
+     * The modelId that the cached modelEntity was loaded or set for; each getter call compares it
+     * with the current modelId to decide whether the cache still fits. setModelEntity writes it
+     * together with modelId, so a set entity counts as already resolved.
      */
     private Long modelEntity__resolvedKey;
 
@@ -99,7 +102,8 @@
         Long __key = this.modelId;
         // Example: modelId 5 loads model 5 and stores 5 as the resolved key; after setModelId(7)
         // the keys differ and the next call loads model 7. With modelId null the resolved key
-        // stays null, so each call goes through load again.
+        // stays null, so each call goes through load again. setModelEntity(model 7) instead sets
+        // modelId and the resolved key to 7 at once, so the next call returns that model as is.
         if (modelEntity__resolvedKey == null || !modelEntity__resolvedKey.equals(__key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -114,6 +118,20 @@
             }
         }
         return modelEntity;
+    }
+
+    /**
+     * Points this image at the given model and sets modelId to its id, so that the next
+     * getModelEntity() returns this same entity without a load. Passing null clears modelId. The
+     * model should already have an id: with a null id, modelId becomes null and the next
+     * getModelEntity() goes through load again instead of returning it.
+     */
+    public void setModelEntity(ModelEntity modelEntity) {
+        synchronized (this) {
+            this.modelEntity = modelEntity;
+            modelId = modelEntity == null ? null : modelEntity.getId();
+            modelEntity__resolvedKey = modelId;
+        }
     }
 
     /** To-one relationship, resolved on first access. */
@@ -134,6 +152,18 @@
         return soundEntity;
     }
 
+    /**
+     * Points this image at the given sound and sets soundId to its id; same rule as
+     * setModelEntity, keyed on soundId.
+     */
+    public void setSoundEntity(SoundEntity soundEntity) {
+        synchronized (this) {
+            this.soundEntity = soundEntity;
+            soundId = soundEntity == null ? null : soundEntity.getId();
+            soundEntity__resolvedKey = soundId;
+        }
+    }
+
     /** To-one relationship, resolved on first access. */
     public UserEntity getUserEntity() {
         Long __key = this.userId;
@@ -151,4 +181,16 @@
         }
         return userEntity;
     }
+
+    /**
+     * Points this image at the given user and sets userId to its id; same rule as
+     * setModelEntity, keyed on userId.
+     */
+    public void setUserEntity(UserEntity userEntity) {
+        synchronized (this) {
+            this.userEntity = userEntity;
+            userId = userEntity == null ? null : userEntity.getId();
+            userEntity__resolvedKey = userId;
+        }
+    }
 }
